The session handling after a registration call in LoginTask is hard to follow. The "clear the session only when there is an error message and the status isn't 200" rule is written out twice, once for responses of the wrong type and once for unsuccessful detail responses. The bare 200 appears three times. Someone changing that rule has to find and update both copies and keep them identical. I'd like the rule stated once and the status code named once. Behaviour must not change: the same log messages, the same logout and save decisions, and the same returned response.

Today runLogin calls QuizApi.registerUser and, when the response is not null, walks a four-way if/else chain inside the same method. The first branch covers a response that is not a DetailResponse. It logs a warning and then calls UserPrefs.logout only if errorMessage is non-null and statusCode differs from 200. The second branch covers a DetailResponse whose isSuccess() is false. It logs at info level and then repeats that exact errorMessage/statusCode test before logging out. The third branch logs out unconditionally for a successful response whose status is not 200. The last branch saves the login response.

The weakness is the repetition. The two failure branches share a conditional logout word for word, and 200 is spelled out in three separate comparisons. The rule "a failed response only ends the session when it carries an error and a non-200 status" is the one a maintainer is most likely to revisit. Today it has to be changed in two places that sit a few lines apart and look alike, so one of them could easily be missed.

I will move the whole session decision out of runLogin into a private method that takes the non-null response. runLogin is then left with the network call, the null check and the return. The duplicated conditional logout becomes a second small private method, which both failure branches call after their own log line. The status code becomes a private constant next to TAG. It is used in the helper and in the third branch. The explanatory comment about a non-DetailResponse with status 200 keeping the session moves onto the helper, because that is now where the condition lives. The example in it is still true.

The code suggests another option: merge the first two branches into one by testing "not a DetailResponse, or not successful" together. I am not doing that because the branches log differently. One warns with "login failed: cannot cast response" and the other logs at info level "response.success() is false". Merging them would need a second test inside to pick the message, which is no simpler than what exists. Keeping the chain shape and extracting only the shared tail keeps the order of checks that the runLogin javadoc describes, and that javadoc stays accurate without any wording change.

The callers must not notice anything. runLogin, deliverResult, doInBackground and the constructor keep their names and signatures. The fragment that builds the task and runs it through AsyncTaskCompat.executeParallel still constructs it the same way. The new methods are private, so subclasses that might override runLogin see the same protected surface. The null case is untouched: a null response skips the session logic entirely and is returned as before.

Within each branch the order of effects also stays the same. In the failure branches the log line comes before the possible logout, as it does now. In the third branch logout still precedes the "login failed" info log that includes errorMessage. In the success branch saveLoginResponse still precedes the "logged in" log. All log tags and texts are copied unchanged.

Take a response that is not a DetailResponse, with statusCode 500 and errorMessage "bad". Under the present lines the first branch logs the cast warning, sees a non-null message and 500 != 200, and logs out. Under the new lines the extracted method takes the same first branch, logs the same warning, and the shared helper sees the same non-null message and 500 != STATUS_OK, so it logs out. Change the status to 200 and both versions skip the logout, which is the case the moved comment calls out.

Now take a DetailResponse where isSuccess() is true and statusCode is 200. Currently it falls through to the last branch and UserPrefs.saveLoginResponse runs. In the new version the same chain reaches the same else, because 200 != STATUS_OK is false, and the save runs. A successful DetailResponse with status 401 logs out in both versions, whatever errorMessage holds. That branch never consulted the message, and it still does not.

A test should pin the full decision table on the extracted logic through runLogin with a stubbed registerUser result, checking each case for whether logout or save ran. The cases are: null returned unchanged; non-DetailResponse with message and 500 (logout); non-DetailResponse with message and 200 (no logout); non-DetailResponse with null message and 500 (no logout); unsuccessful DetailResponse with message and 500 (logout) and with null message (no logout); successful DetailResponse with 401 (logout); successful DetailResponse with 200 (save). Those cases cover both callers of the shared helper, so any drift between the two failure paths would show up.

@@ -11,6 +11,7 @@
 
 public class LoginTask extends AsyncTask<Void, Void, BaseJsonResponse> {
     private static final String TAG = LoginTask.class.getSimpleName();
+    private static final int STATUS_OK = 200;
 
     private final LoginCallback callback;
     private final Context context;
@@ -41,31 +42,41 @@
         BaseJsonResponse _response = QuizApi.registerUser(context, email, username, securePassword, imageBase64);
 
         if (_response != null) {
-            if (!(_response instanceof DetailResponse)) {
-                Log.w(TAG, "[doInBackground] login failed: cannot cast response");
-
-                // For example, a response that is not a DetailResponse and has status 200 keeps
-                // the existing session even with an errorMessage set.
-                if (_response.errorMessage != null && _response.statusCode != 200) {
-                    UserPrefs.logout(context);
-                }
-            } else if (!_response.isSuccess()) {
-                Log.i(TAG, "[doInBackground] response.success() is false");
-
-                if (_response.errorMessage != null && _response.statusCode != 200) {
-                    UserPrefs.logout(context);
-                }
-            } else if (_response.statusCode != 200) {
-                UserPrefs.logout(context);
-                Log.i(TAG, "[doInBackground] login failed " + _response.errorMessage);
-            } else {
-                UserPrefs.saveLoginResponse(context, _response);
-
-                Log.i(TAG, "[doInBackground] logged in");
-            }
+            updateSession(_response);
         }
 
         return _response;
+    }
+
+    /**
+     * Applies the session rules described on runLogin to a non-null response.
+     */
+    private void updateSession(final BaseJsonResponse response) {
+        if (!(response instanceof DetailResponse)) {
+            Log.w(TAG, "[doInBackground] login failed: cannot cast response");
+            logoutOnReportedError(response);
+        } else if (!response.isSuccess()) {
+            Log.i(TAG, "[doInBackground] response.success() is false");
+            logoutOnReportedError(response);
+        } else if (response.statusCode != STATUS_OK) {
+            UserPrefs.logout(context);
+            Log.i(TAG, "[doInBackground] login failed " + response.errorMessage);
+        } else {
+            UserPrefs.saveLoginResponse(context, response);
+
+            Log.i(TAG, "[doInBackground] logged in");
+        }
+    }
+
+    /**
+     * A failed response clears the session only when it carries an errorMessage and a status
+     * other than STATUS_OK. For example, a response that is not a DetailResponse and has status
+     * 200 keeps the existing session even with an errorMessage set.
+     */
+    private void logoutOnReportedError(final BaseJsonResponse response) {
+        if (response.errorMessage != null && response.statusCode != STATUS_OK) {
+            UserPrefs.logout(context);
+        }
     }
 
     protected void deliverResult(final BaseJsonResponse result) {
